Launch identifiers stay on the portlet session until a later request sends the same parameter again. If a user starts creating a user and then launches the modify wizard, the session holds both identifiers, and nothing a caller sends can drop the old one. Let an action request ask for a fresh start: when it carries ITME_CLEAR_LAUNCH_PARAMETERS with the value true, in any letter case, every launch identifier held from earlier requests, editRoleUser included, should go, and only those sent with that request should remain. Requests without the parameter, or with any other value, must behave as they do today.

The portlet copies launch identifiers from the action request onto the portlet session, and it does so strictly additively. A null parameter is skipped, and the comment above the first check says outright that a request carrying only ITME_MODIFY_USER_WIZARD_OID leaves a stored ITME_CREATE_USER_WIZARD_OID in place. That is deliberate, because later requests in the same session need to read a value after the launching request is gone. The price is that the set of stored identifiers can only grow or be overwritten, never shrink.

The closest a caller can get today is to send an empty string, since that is not null and does overwrite. That is not the same as removal: the attribute still exists, and whatever reads it has to know that an empty value means nothing. It also obliges the launching link to name every identifier it wants to neutralise, including ones it has no interest in. One explicit request parameter that means "start clean" is easier to use and harder to get wrong.

I considered clearing automatically whenever any launch identifier arrives. It would need no new parameter, but it would break the documented behaviour for anyone who passes identifiers over several requests, and I cannot rule out that some page does. The clearing therefore has to be opt-in. Invalidating the whole session is no better, because it would discard state that the inherited portlet probably keeps there too.

The order matters. The clearing has to run after the session is obtained and before the first of the null checks, so that identifiers on the clearing request itself survive. Done the other way round, a launch that asks for a fresh start would wipe its own identifier. All parameters come from the request rather than the session, so removing attributes at that point cannot affect the values about to be stored.

Take a session that holds ITME_CREATE_USER_WIZARD_OID as "A1", and a request with ITME_MODIFY_USER_WIZARD_OID set to "B2" and ITME_CLEAR_LAUNCH_PARAMETERS set to "true". Under the present lines the extra parameter means nothing, so the session ends up with both "A1" and "B2". Under the new lines "A1" is removed first and only "B2" remains. If the same request leaves the clearing parameter out, or sends "false", the result is both values, exactly as now.

For reading the flag I use Boolean.parseBoolean, which accepts "true" in any letter case and returns false for null, so an absent parameter needs no separate check. Something like "yes" or "1" does not clear, which is the safer way to fail. Removing an attribute that was never set does nothing under the portlet API, so the clearing can go through all the names without asking which are present. A request with the flag and no identifiers at all is valid as well and simply leaves none of them behind. The one-argument removeAttribute works in portlet scope, the same scope the two-argument form of setAttribute writes to, so the two line up.

The names to clear go into one array next to the new parameter name, with a comment tying it to the storing method. The existing string literals at the store calls can stay as they are; rewriting them would widen the change without altering what it does. The weak point is that someone who adds another launch identifier later must also add it to the array, and the comment there says so. The comments that promise absent parameters always leave earlier values alone become untrue in the clearing case, so those need the exception spelled out.

A test should pin four things with a mocked request and session: the "A1" and "B2" case ends with only "B2"; the same case without the flag keeps both; a request with the flag alone removes all seven attributes, editRoleUser included; and an unrelated attribute on the session survives the clearing. It is also worth checking that a request carrying the flag and a new value for an already stored identifier ends with the new value, since that fixes the order of removal and storing.

@@ -3,7 +3,9 @@
  * the action request's parameters onto the portlet session, then passes the action on to the
  * inherited processing. Each value is stored under an attribute named exactly like its parameter,
  * so later requests in the same session can still read it after the launching request is gone.
- * Parameters absent from a request leave any earlier session value untouched.
+ * Parameters absent from a request leave any earlier session value untouched, unless the request
+ * also carries ITME_CLEAR_LAUNCH_PARAMETERS with the value true. In that case all identifiers held
+ * from earlier requests are dropped first, and only those on the request itself remain.
  */
 package com.ibm.itme.console.portlet;
 
@@ -23,6 +25,23 @@
 	+ "All Rights Reserved. US Government Users restricted Rights - \n"
 	+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n"
 	+ "\n" + "\n";
+
+	/** Action parameter that, when "true", drops the launch identifiers of earlier requests. */
+	private static final String CLEAR_LAUNCH_PARAMETERS = "ITME_CLEAR_LAUNCH_PARAMETERS";
+
+	/**
+	 * Session attributes written by storeLaunchParameters. An identifier added there must be
+	 * added here as well, or clearing will leave it behind.
+	 */
+	private static final String[] LAUNCH_ATTRIBUTES = {
+		"ITME_CREATE_USER_WIZARD_OID",
+		"ITME_MODIFY_USER_WIZARD_OID",
+		"ITME_CREATE_USER_GROUP_WIZARD_OID",
+		"ITME_MODIFY_USER_GROUP_WIZARD_OID",
+		"ITME_ASSIGN_ROLE_TO_USER_WIZARD_OID",
+		"ITME_ASSIGN_ROLE_TO_GROUP_WIZARD_OID",
+		"editRoleUser"
+	};
 
 	public UserMgmtPortlet() {
 		super();
@@ -59,6 +78,9 @@
 	 *      ITME_ASSIGN_ROLE_TO_USER_WIZARD_OID
 	 *      ITME_ASSIGN_ROLE_TO_GROUP_WIZARD_OID
 	 *      editRoleUser
+	 * 
+	 * If ITME_CLEAR_LAUNCH_PARAMETERS is "true" on the request, all of these are
+	 * removed from the portlet session before the present ones are stored.
 	 */
 	private void storeLaunchParameters(ActionRequest request) {
 		String targetUser = request.getParameter("ITME_CREATE_USER_WIZARD_OID");
@@ -75,9 +97,15 @@
 		// exists, so the attributes below always have a session to go into.
 		PortletSession session = request.getPortletSession();
 
+		// Clearing comes before storing, so identifiers sent along with the flag are kept.
+		if (Boolean.parseBoolean(request.getParameter(CLEAR_LAUNCH_PARAMETERS))) {
+			clearLaunchParameters(session);
+		}
+
 		// Null means the parameter was absent. Skipping it keeps any value set by an earlier
-		// request, so a request carrying only ITME_MODIFY_USER_WIZARD_OID leaves a stored
-		// ITME_CREATE_USER_WIZARD_OID in place. An empty string is not null and does overwrite.
+		// request, so without the clearing above a request carrying only
+		// ITME_MODIFY_USER_WIZARD_OID leaves a stored ITME_CREATE_USER_WIZARD_OID in place.
+		// An empty string is not null and does overwrite.
 		if (targetUser != null) {
 			session.setAttribute("ITME_CREATE_USER_WIZARD_OID", targetUser);
 		}
@@ -106,4 +134,14 @@
 			session.setAttribute("editRoleUser", userGUID);
 		}
 	}
+
+	/**
+	 * Remove every launch identifier from the portlet session. Names that are not
+	 * set are ignored, and other session attributes are left alone.
+	 */
+	private void clearLaunchParameters(PortletSession session) {
+		for (String name : LAUNCH_ATTRIBUTES) {
+			session.removeAttribute(name);
+		}
+	}
 }
